When the day's usage cannot be fetched, the child dashboard shows nothing new at all. The home-base devices are never asked for, and even the history, usage, reward and battery lists the fragment already holds are not passed on. One failing part should not cost the parent the rest. The cards should still load when only the usage fetch fails. When the cards themselves cannot be loaded, the earlier cards should stay and the other lists should still refresh. Each failed load must still be reported once to the existing error handler, with the usage error taking precedence if both parts fail.

The load built in type 0 is a single chain. It begins with the day's usage, goes on to the profile's home-base devices, and ends as a list of cards given to a type 4 instance. The usage step is joined to the device step with `andThen`, so the device request only starts if the usage step completes. An error there skips everything after it and goes straight to the observer's error side.

On that error side today there is only `RxErrorHandler.HANDLER_14`. It receives the throwable and nothing else happens for the dashboard's content. All the adapter work sits in type 4, and type 4 is reached on success only. So an error anywhere in the chain costs the whole screen update.

That is harsher than the data requires. The usage fetch stores its result for the usage card to read, and its output is not an input to the device request, which takes only the profile id. The lists submitted in type 4 after the cards are even more independent: the history entries come from `profileRepository`, and the usage items, rewards and battery warnings are fields of the fragment. None of them comes out of the chain, yet all are withheld when the chain fails.

I see two separate needs. A failed usage fetch should let the chain continue to the devices. A failure of the chain proper should still let the fragment's own lists through. The first belongs where the two requests are joined, the second in the observer's error callback.

For the first, I put `onErrorComplete` on the usage step, before `andThen`. Placing a fallback later, say on the combined chain, would be too late: by then the device request has been skipped, and the only thing left to return would be an empty list, which would wipe the cards on screen. Running the two requests side by side is another option, but the order is deliberate, because the usage card reads what the fetch has stored, so I keep usage first.

Simply swallowing the usage error would trade one fault for another, since the handler would no longer hear of it. I therefore keep the throwable in an `AtomicReference` created for this one load. It is written wherever the fetch fails, normally off the main thread, and read on the main thread once the result arrives, so a holder with safe publication is the right fit. It belongs to the call rather than to the consumer instance, so a later successful load cannot report an old failure.

On success the type 4 instance runs first and the remembered usage error goes to the handler afterwards. That order means the cards and lists are in place before any reporting happens. When the usage fetch succeeds the reference is empty and the handler is not called, exactly as a clean load behaves now.

On failure the handler is called first, and then the fragment's lists are submitted. The card adapter is left alone on purpose: I have no new card list, and submitting an empty one would remove cards that are still useful. I also leave `syncAnnotations` to the success path. It runs there after every adapter has its new lists, and after a failure there is no new card list to follow.

Both parts can fail in one load, which is likely when the device is offline. Today only the usage error reaches the handler in that case, because the device request never starts. Reporting both in turn would probably show or log the same trouble twice. So the usage error stays the reported one and the later error is attached to it as suppressed. `addSuppressed` throws if an exception is given itself, so I check that the two are different objects before attaching.

To have the lists submitted from two places without writing them out twice, I move that part of type 4 into a private static helper taking the fragment. The order of history, usage, rewards and battery stays the same, and so does the skip when `getHistoryPresenter` returns null. Type 4 still submits the cards, then the lists, then syncs annotations, so anyone creating a type 4 instance gets what it gives today. Elsewhere in the program instances are created with types 3 and 6, and neither the constructor nor the meaning of those codes changes.

Take a load where the usage fetch fails with an `IOException` and the device request would return three devices. Under the present lines the device request never starts, the handler gets the `IOException`, and no adapter is touched. Under the new lines the exception is stored, the three devices go through the mapping, the cards and the four lists are submitted, annotations are synced, and then the handler gets the same `IOException`, once.

Now take a load where usage succeeds and the device request fails with a `SocketTimeoutException`. At present the handler receives it and the screen keeps all its old content. With the change the handler receives it just the same, and the history, usage, reward and battery lists are then submitted, so battery warnings gathered since the last load reach their adapter. The cards stay as they were. If no load has ever succeeded there may be no cards to hold those lists, so little would be seen, but nothing is lost either.

There are two costs to accept. When the usage fetch fails slowly, the device request now follows it, so the spinner turns for longer before the finally action stops it. And the usage card may be built from whatever usage was stored earlier, or from none. I expect the mapper copes with absent usage, but that should be checked. If it does throw, the load lands in the error callback and the handler still gets the usage error first, which is no worse than now.

A test should pin down four cases with immediate schedulers: a clean load that never calls the handler, a usage failure that still delivers cards and reports once, a device failure that leaves the card adapter untouched while the four lists are submitted, and a double failure that reports the usage error with the other one suppressed. A further case worth having is a failed load followed by a clean one, to show that the first error is not reported again.

@@ -4,8 +4,11 @@
  * home-base devices, mapped through NonRouterDeviceCounter and flat-mapped through
  * MultiCaseMapper. It runs on the io scheduler and is delivered to a type 4 instance on the main
  * thread, which hands the cards and the fragment's history, usage, reward and battery lists to the
- * adapters. Type 1 places map annotations and type 3 records a notification tamper. Types 2, 5 and
- * the default react to errors or flags by pushing into loadingSubject or stopping the spinner.
+ * adapters. A failed usage fetch does not end the load: the cards are still delivered and the
+ * failure is reported after them. If the cards themselves cannot be loaded, the earlier cards stay
+ * and only the fragment's own lists are handed on. Type 1 places map annotations and type 3 records
+ * a notification tamper. Types 2, 5 and the default react to errors or flags by pushing into
+ * loadingSubject or stopping the spinner.
  */
 package app.dashboard2;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import activity.main.MultiActionConsumer;
 import app.analytics.user.UploadListenerHub;
@@ -49,13 +53,21 @@
                 // Type 4 still runs: it empties the card list and resubmits the other lists.
                 Profile profile = fragment.dashboardViewModel.getProfile();
                 io.reactivex.rxjava3.core.Single single;
+                // Holds the error of this load's usage fetch, if it fails. It is written while the
+                // chain runs and read on the main thread once the chain has ended.
+                AtomicReference<Throwable> usageFailure = new AtomicReference<>();
                 if (profile != null) {
                     DashboardViewModel dashboardViewModel = fragment.dashboardViewModel;
                     long id = profile.getId();
                     UploadListenerHub uploadListenerHub = fragment.filterHelper;
                     io.reactivex.rxjava3.core.Single homeBaseDevices = dashboardViewModel.homeBaseDevicesService.getAllByProfileAsync(id);
                     // The day's usage is fetched and stored first; the usage card reads it from there.
-                    homeBaseDevices = new RenleTraFetcher(dashboardViewModel).apply(profile).andThen(homeBaseDevices);
+                    // If that fails, the error is kept for later and the device list is still
+                    // requested, so the other cards do not depend on the usage fetch.
+                    homeBaseDevices = new RenleTraFetcher(dashboardViewModel).apply(profile).onErrorComplete(error -> {
+                        usageFailure.set(error);
+                        return true;
+                    }).andThen(homeBaseDevices);
                     // The mapping and then the flat-mapping run after the device list arrives.
                     // MultiCaseMapper with code 12 returns the Single whose list the card adapter
                     // finally receives.
@@ -74,8 +86,22 @@
                 // observer's success or error callback, so the spinner stops in both cases.
                 // Disposing the observer runs it too.
                 DashboardRunnable onFinally = new DashboardRunnable(fragment, 1);
-                DashboardUpdateConsumer onSuccess = new DashboardUpdateConsumer(fragment, 4);
-                RxErrorHandler onError = RxErrorHandler.HANDLER_14;
+                DashboardUpdateConsumer showCards = new DashboardUpdateConsumer(fragment, 4);
+                io.reactivex.rxjava3.functions.Consumer reportError = RxErrorHandler.HANDLER_14;
+                // A usage failure is reported only after the cards and lists are in place.
+                io.reactivex.rxjava3.functions.Consumer onSuccess = cards -> {
+                    showCards.accept(cards);
+                    Throwable usageError = usageFailure.get();
+                    if (usageError != null) {
+                        reportError.accept(usageError);
+                    }
+                };
+                // Without a new card list the card adapter keeps its earlier cards. The fragment's
+                // own lists do not come from the load, so they are submitted all the same.
+                io.reactivex.rxjava3.functions.Consumer onError = error -> {
+                    reportError.accept(firstFailure(usageFailure.get(), (Throwable) error));
+                    submitFragmentLists(fragment);
+                };
                 // The observer is built by hand so that it can be added to the fragment's
                 // disposables below and cancelled with them.
                 io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver observer = new io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver<>(onSuccess, onError);
@@ -148,29 +174,10 @@
             case 4:
                 ChildDashboardFragment fragment5 = this.owner;
                 List list2 = (List) obj;
-                // The card list comes from the load in type 0. The lists below come from fragment
+                // The card list comes from the load in type 0. The other lists come from fragment
                 // fields and are resubmitted on every load, even when they have not changed.
                 fragment5.adapter.submitList(list2);
-                DashboardCardAdapter adapter = fragment5.adapter;
-                List historyEntries = fragment5.profileRepository.historyEntries;
-                androidx.recyclerview.widget.ListAdapter historyAdapter = adapter.getHistoryPresenter();
-                // The history presenter may be null, in which case the history entries are
-                // skipped.
-                if (historyAdapter != null) {
-                    historyAdapter.submitList(historyEntries);
-                }
-                DashboardCardAdapter adapter2 = fragment5.adapter;
-                List<RenleTraListItem> usageItems = fragment5.usageItems;
-                adapter2.renleTraAdapter.submitList(usageItems);
-                DashboardCardAdapter adapter3 = fragment5.adapter;
-                List<RewardItem> rewardItems = fragment5.rewards;
-                adapter3.rewardsAdapter.submitList(rewardItems);
-                DashboardCardAdapter adapter4 = fragment5.adapter;
-                ArrayList batteryWarnings = fragment5.batteryWarnings;
-                LowBatteryAdapter lowBatteryAdapter = adapter4.lowBatteryAdapter;
-                // This assigns a reference, so later changes to the fragment's batteryWarnings
-                // list are visible through devices.
-                lowBatteryAdapter.setDevices(batteryWarnings);
+                submitFragmentLists(fragment5);
                 // This runs last, after every adapter has its new lists.
                 fragment5.syncAnnotations();
                 return;
@@ -194,6 +201,45 @@
         }
     }
 
+    /**
+     * Hands the fragment's own history, usage, reward and battery lists to their adapters. None of
+     * them is a result of the dashboard load, so this is done whether the load succeeds or fails.
+     * Must be called on the main thread.
+     */
+    private static void submitFragmentLists(ChildDashboardFragment fragment) {
+        DashboardCardAdapter adapter = fragment.adapter;
+        List historyEntries = fragment.profileRepository.historyEntries;
+        androidx.recyclerview.widget.ListAdapter historyAdapter = adapter.getHistoryPresenter();
+        // The history presenter may be null, in which case the history entries are skipped.
+        if (historyAdapter != null) {
+            historyAdapter.submitList(historyEntries);
+        }
+        List<RenleTraListItem> usageItems = fragment.usageItems;
+        adapter.renleTraAdapter.submitList(usageItems);
+        List<RewardItem> rewardItems = fragment.rewards;
+        adapter.rewardsAdapter.submitList(rewardItems);
+        ArrayList batteryWarnings = fragment.batteryWarnings;
+        LowBatteryAdapter lowBatteryAdapter = adapter.lowBatteryAdapter;
+        // This assigns a reference, so later changes to the fragment's batteryWarnings list are
+        // visible through devices.
+        lowBatteryAdapter.setDevices(batteryWarnings);
+    }
+
+    /**
+     * Picks the one error to report for a failed load. An earlier usage error wins, and the error
+     * that ended the load is attached to it as suppressed.
+     */
+    private static Throwable firstFailure(Throwable usageError, Throwable loadError) {
+        if (usageError == null) {
+            return loadError;
+        }
+        // A throwable cannot suppress itself.
+        if (usageError != loadError) {
+            usageError.addSuppressed(loadError);
+        }
+        return usageError;
+    }
+
     public DashboardUpdateConsumer(ChildDashboardFragment childDashboardFragment, int type) {
         this.type = type;
         this.owner = childDashboardFragment;
